When the product list and the image URL array passed to the product list adapter disagree, or a product map holds a non-text value, the list crashes while scrolling with a bare index or cast exception that says nothing about which row or field is wrong. Failures should instead say which row, which field and what was actually found, so bad search or category data can be traced quickly.

Today the adapter takes its row count from the URL array, while getView pulls `productData.get(position)` and casts it straight to HashMap. It then casts `hm.get("PRODUCTNAME")`, `hm.get("PRODUCTCODE")` and `hm.get("PRICE")` to CharSequence. Both callers build the URL array and the product list separately. If the list ends up shorter than the array, if an entry is not a map, or if a value such as a price is stored as a number, the failure comes from inside ArrayList or from a cast. It names neither the row nor the field, and it only happens once that row scrolls into view, so it is hard to connect to the data that caused it.

I want getView to report these cases itself. I do not want to check sizes in the constructor. The callers might probably fill or extend the product list after the adapter exists, and a constructor check would reject setups that work today. Checking at the moment a row is drawn matches exactly when the data is needed. I will add two small private helpers. `productRow(position)` makes sure the list exists, covers the position and holds a HashMap at that position. `productField(hm, key, position)` returns the value as a CharSequence or explains why it cannot. Both throw IllegalStateException, because the adapter was handed inconsistent state. That replaces today's IndexOutOfBoundsException, ClassCastException or NullPointerException for broken data only.

The behaviour for valid data must stay exactly the same. A missing field still returns null, and setText receives null just as it does now through the null cast. The PRICE null check still decides whether prodPriceTxt is hidden. Only a value that is present but is not text becomes an error. The comment above the PRICE branch claims that values are simply cast. I will change it to say that non-text values are reported along with the key and the row. The header comment about the list needing at least as many maps as URLs remains accurate.

Two examples. With three URLs and two product maps, drawing position 2 today throws ArrayList's index exception. After the change it throws "No product data for row 2: 3 image URLs but 2 product entries". With PRICE stored as a Double at row 0, today getView throws a ClassCastException. After the change the message is "Product field PRICE at row 0 must be text but is java.lang.Double". A null product list gives "... but no product list" instead of a NullPointerException, and a null entry gives "Product entry at row N is not a HashMap: null".

Tests should pin down these messages for a short list, a non-map entry and a numeric field. They should also confirm that a map with all three fields as strings, and a map with no PRICE, render as they do today.

@@ -58,7 +58,7 @@
         	vi = inflater.inflate(R.layout.product_listrow, null);
         }		
 
-        HashMap hm = (HashMap) productData.get(position);
+        HashMap hm = productRow(position);
 	
         TextView prodName = (TextView)vi.findViewById(R.id.prodNameTxtView);
         TextView prodCode = (TextView)vi.findViewById(R.id.prodCodeTxtView);
@@ -66,12 +66,12 @@
 
         ImageView image=(ImageView)vi.findViewById(R.id.prodIconImage); // thumb image
 
-        prodName.setText((CharSequence) hm.get("PRODUCTNAME"));
-        prodCode.setText((CharSequence) hm.get("PRODUCTCODE"));
-        // A row without PRICE has its price label hidden. Values are cast to CharSequence, so the
-        // map must store strings or other CharSequence values.
+        prodName.setText(productField(hm, "PRODUCTNAME", position));
+        prodCode.setText(productField(hm, "PRODUCTCODE", position));
+        // A row without PRICE has its price label hidden. Values must be strings or other
+        // CharSequence values; anything else is reported with its key and row.
         if(hm.get("PRICE")!=null){
-        	prodPrice.setText((CharSequence) hm.get("PRICE"));
+        	prodPrice.setText(productField(hm, "PRICE", position));
         }
         else{
         	vi.findViewById(R.id.prodPriceTxt).setVisibility(View.GONE);
@@ -80,4 +80,27 @@
         
         return vi;
     }
+
+    private HashMap productRow(int position) {
+        if (productData == null || position >= productData.size()) {
+            throw new IllegalStateException("No product data for row " + position
+                    + ": " + data.length + " image URLs but "
+                    + (productData == null ? "no product list" : productData.size() + " product entries"));
+        }
+        Object row = productData.get(position);
+        if (!(row instanceof HashMap)) {
+            throw new IllegalStateException("Product entry at row " + position
+                    + " is not a HashMap: " + (row == null ? "null" : row.getClass().getName()));
+        }
+        return (HashMap) row;
+    }
+
+    private CharSequence productField(HashMap hm, String key, int position) {
+        Object value = hm.get(key);
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new IllegalStateException("Product field " + key + " at row " + position
+                    + " must be text but is " + value.getClass().getName());
+        }
+        return (CharSequence) value;
+    }
 }
